When a tile object in a response lacks more than one required field, reading it reports only the first missing one. The others stay hidden until that one is supplied and the read is tried again, which makes an incomplete query or a badly built fixture slow to put right. A failed read should name every missing field at once, in the order key, name, label, badges, image, separated by a comma and a space. A tile lacking a single field must fail exactly as it does now, and complete tiles must read as before.

readTile keeps five locals, all starting as null, and fills them as selectName hands back field indexes. When the object ends, the default branch walks an if / else-if chain over key, name, label, badges and image. Each arm calls Assertions.missingField with one literal name and is followed by throw null, so the first null local decides the whole report and any locals after it are never looked at.

The information for a better report is already there at that point. All five locals are final by the time the default branch runs, because the object has been read to its end. The limit comes purely from the shape of the chain: it is built to pick one arm, and a comment above it says that only the first missing field is reported. Nothing about the reader or the data forces that.

Take an object holding only key "k1" and an empty badges array. Today key is set, name is null, and missingField is called with "name". Someone who then adds name learns about label, and after that about image: three rounds for one broken object. With the new check the same input calls missingField once, with "name, label, image".

The empty object is the extreme case. At present it yields "key" and nothing else, which reads as if a single field had been forgotten when in fact the whole selection is absent. Afterwards it yields "key, name, label, badges, image", which points straight at the real cause. An object that lacks only image gives "image" under both versions, so the commonest single-field failure does not change at all.

I want to stay with Assertions.missingField and not throw something of my own. Whoever handles a failed read today probably does so by the exception that helper raises, and it takes the reader as well as the name, presumably to say where in the document the problem lies. Passing it a joined string keeps the type and that context. The wording around the name is the helper's and probably speaks of one field, so a joined list may read slightly awkwardly. I accept that in exchange for not introducing a second kind of failure for the same condition.

For the structure, the smallest step would be five independent ifs inside the default branch. That works, but it puts list building and joining at the deepest nesting level of a method whose real job is dispatching on field indexes. A helper taking the five values as arguments is another option, yet three of them are adjacent Strings, so swapping name and label in the call would compile and then blame the wrong field or build a wrong object. I prefer a small private holder, PartialTile, with one named member per field and a toGameParts method that either reports what is absent or builds the result.

With the holder, the loop only assigns: tile.key, tile.name, tile.label, tile.badges, tile.image. The default branch becomes a single return of tile.toGameParts(jsonReader2). The call still happens at the same moment, once the end of the object is reached, so the reader is in the same position as it is today when missingField receives it. A fresh holder is created on every call to readTile, so nothing leaks from one tile to the next, and the class is private, so it adds nothing to what other code can reach.

The badges field needs care, because an empty list and an absent list mean different things. The list is created after beginArray, so an empty array gives a non-null empty list, which passes, while a missing badges field stays null and is reported. I keep the creation exactly there and assign it to the holder at once, not after the loop, so the order of events is the same as now. I also keep the member typed as ArrayList, as the local is, so that the GameParts constructor receives the same static type.

Failures raised while a value is being read are a separate matter. If a badge or the image cannot be parsed, the exception leaves readTile before the end of the object, and the completeness check never runs. That is how it goes today as well, and I do not try to combine the two: a document that is wrong halfway through has no reliable list of missing fields to offer.

Both TileRefAdapter and TypenameFallbackAdapter call readTile with a reader and the scalar adapters and take a GameParts back. The signature stays as it is, so they compile untouched and both gain the fuller report. What they can notice is the name text when two or more fields are absent. It still has to be checked whether anything compares that text against a single field name; if so, it would already have to cope with any of the five, but not with a joined list.

The comments have to follow. The one in the default branch that promises only the first missing field becomes false and is replaced by one describing the complete report. The opening comment of the file gains a sentence on it, and readTile gets a short description of its own, since the combined failure is something its callers should know about. The note about the empty badges array stays true, because the value it speaks of is still null until the array opens.

A test should pin down four things: a complete object returns a GameParts with the five values in their places, including name and label holding different texts; an object with an empty badges array succeeds; an object lacking only image fails with just "image" as the reported name; and objects lacking several fields, including the empty one, fail once with the names in the fixed order. It is worth having the present fields arrive out of order in one of those, for instance badges before key, so that the test shows the report follows the declared order and not the order in the document.

@@ -2,7 +2,8 @@
  * Reads and writes the five fields of a GameParts: key, name, label, a list of badges and a nested
  * image. readTile and writeTile work on the fields of an object the caller has opened, as
  * TileRefAdapter does after writing __typename. Each badge is passed to BadgeAdapter and the image
- * to IconUrlAdapter.
+ * to IconUrlAdapter. Reading fails when required fields are missing, and that one failure names
+ * all of them.
  */
 package app.adapters2;
 
@@ -20,42 +21,26 @@
 public abstract class TileAdapter implements Adapter {
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"key", "name", "label", "badges", "image"});
 
+    /**
+     * Reads the fields up to the end of the object the caller has opened. All five are required;
+     * if any are missing, a single missing-field failure names every one of them.
+     */
     public static GameParts readTile(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
-        String key = null;
-        String name = null;
-        String label = null;
-        ArrayList badges = null;
-        Image3 image3 = null;
+        PartialTile tile = new PartialTile();
         while (true) {
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                // At the end of the object the required fields are checked in the order key, name,
-                // label, badges, image, and only the first missing one is reported.
+                // At the end of the object the required fields are checked together, and all the
+                // missing ones are reported at once.
                 default:
-                    if (key == null) {
-                        Assertions.missingField(jsonReader2, "key");
-                        throw null;
-                    } else if (name == null) {
-                        Assertions.missingField(jsonReader2, "name");
-                        throw null;
-                    } else if (label == null) {
-                        Assertions.missingField(jsonReader2, "label");
-                        throw null;
-                    } else if (badges == null) {
-                        Assertions.missingField(jsonReader2, "badges");
-                        throw null;
-                    } else if (image3 == null) {
-                        Assertions.missingField(jsonReader2, "image");
-                        throw null;
-                    }
-                    return new GameParts(key, name, label, badges, image3);
+                    return tile.toGameParts(jsonReader2);
                 case 0:
-                    key = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    tile.key = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 1:
-                    name = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    tile.name = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 2:
-                    label = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    tile.label = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     break;
                 case 3: {
                     Adapter stringAdapter = Adapters.StringAdapter;
@@ -66,19 +51,54 @@
                     // so [] gives an empty list that passes validation, while a missing field
                     // leaves badges null and fails.
                     jsonReader2.beginArray();
-                    badges = new ArrayList();
+                    tile.badges = new ArrayList();
                     while (jsonReader2.hasNext()) {
-                        badges.add(badgeAdapter.fromJson(jsonReader2, adapterContext));
+                        tile.badges.add(badgeAdapter.fromJson(jsonReader2, adapterContext));
                     }
                     jsonReader2.endArray();
                     break;
                 }
                 case 4: {
                     Adapter stringAdapter = Adapters.StringAdapter;
-                    image3 = (Image3) new ObjectAdapter(IconUrlAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
+                    tile.image = (Image3) new ObjectAdapter(IconUrlAdapter.INSTANCE, false).fromJson(jsonReader2, adapterContext);
                     break;
                 }
             }
+        }
+    }
+
+    /** The values read so far for one tile; a field that has not been read is null. */
+    private static final class PartialTile {
+        String key;
+        String name;
+        String label;
+        ArrayList badges;
+        Image3 image;
+
+        // The missing names are collected in the order of FIELD_NAMES and joined by ", ", so a
+        // single missing field is reported by its plain name.
+        GameParts toGameParts(JsonReader jsonReader2) {
+            List<String> missing = new ArrayList<>();
+            if (key == null) {
+                missing.add("key");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (label == null) {
+                missing.add("label");
+            }
+            if (badges == null) {
+                missing.add("badges");
+            }
+            if (image == null) {
+                missing.add("image");
+            }
+            if (!missing.isEmpty()) {
+                Assertions.missingField(jsonReader2, String.join(", ", missing));
+                throw null;
+            }
+            return new GameParts(key, name, label, badges, image);
         }
     }
 
